The FEC selection dialog only offers OK and Cancel, so copying a device instance to every FEC means picking each entry in the list by hand. Users should be able to choose all listed FECs with one "Select All" button, then confirm as usual.

The button bar currently creates exactly two buttons, OK and Cancel, and okPressed works from whatever the list viewer reports as selected. The dialog itself therefore gives no shortcut for the case where every FEC is wanted. The user has to build that selection in the list, and with a long list it is easy to leave one out without noticing.

I want a third button in the same bar, placed before OK, using JFace's own SELECT_ALL_ID so that its id cannot collide with OK or Cancel. It is not the default button, so OK keeps that role. JFace routes button clicks through buttonPressed, so I handle the new id there and pass every other id to super, which leaves OK and Cancel on their inherited path. The alternative of having the button fill the result and close at once would take away the chance to drop one or two entries before confirming, so I only change the selection.

One detail matters: selecting all rows on the SWT list widget changes what is highlighted but raises no selection event. Anything that listens on the viewer, which probably includes the code that switches OK on and off, would miss it. Setting the viewer's selection to the one it now reports sends the normal notification, so that logic stays in one place. okPressed needs no change, since it reads the selection from the same viewer.

Take a list holding "fecA", "fecB" and "fecC". Today, with only "fecA" clicked, OK sees one name, and getting all three requires extending the selection by hand. With the new button, one click makes the viewer report all three, and OK reads them in list order. With an empty list the click reports an empty selection, so nothing is invented. A test should pin down both cases, check that listeners on the viewer are notified, and check that the dialog stays open after the click.

@@ -108,6 +108,18 @@
 	}
 
 	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.SELECT_ALL_ID) {
+			// Selecting on the SWT list raises no selection event, so the resulting selection is
+			// set again through the viewer to notify its selection listeners.
+			fecList.getList().selectAll();
+			fecList.setSelection(fecList.getSelection());
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	@Override
 	protected void okPressed() {
 		// Every selected element is a name added from the directory scan, so all of them pass the
 		// String check and are copied in selection order.
@@ -142,6 +154,9 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Only changes the selection; the user still confirms with OK.
+		createButton(parent, IDialogConstants.SELECT_ALL_ID, "Select All",
+				false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
